Switching the album's comments section between its empty and filled states leaves the wrong things on screen. The comments list is never hidden: in the empty state it stays visible next to the "no comments yet" text, and rows from an earlier item can still show there while the adapter applies the empty list. Every bind or payload with comments also sets the adapter on the list again, which throws away and rebuilds all rows. Only one of the two states should be visible at a time, and existing rows should be updated in place.

Both `bind` and `bindPayload` end up in `bindComments`, which splits on `item.comments.isEmpty()`. In the empty branch it sets the plain "Comments" title, submits the empty list to the shared `CommentsAdapter`, makes `emptyStateGroup` visible and wires the write-comment button. In the filled branch it builds the spanned title, hides `emptyStateGroup`, calls `setAdapter` on the RecyclerView from `commentsRv$delegate`, and then submits the list. The doc comment above the method promises that moving between the two states leaves nothing showing old content. The code does not keep that promise.

The first gap is visibility. The only thing `bindComments` toggles is `emptyStateGroup`. The RecyclerView's visibility is never touched. It cannot be a member of that group, because the filled branch hides the group while the list has to stay visible. So in the empty state the list is still on screen, just with an empty adapter. Whatever height the layout gives it sits next to the empty-state text.

It gets worse when a filled item is followed by an empty one. `submitList` suggests that `CommentsAdapter` is probably a ListAdapter. If so, going from a non-empty list to an empty one is diffed in the background, and until that diff lands the old rows stay attached. Between the bind and the end of the diff, the user sees the previous item's comments and "no comments yet" together.

The second gap is `setAdapter`. It is called on every filled bind, and that includes every payload bind with comments. Passing a RecyclerView the adapter it already holds is not a no-op. It detaches the adapter, recycles all child views, marks the data set as completely changed and requests a layout. The `submitList` that follows then diffs against a list whose rows have already been torn down, so nothing is updated in place. Inserts get no animations, all view holders are recreated, and any scroll position inside the nested list is lost.

Here is a concrete case: an item with 3 comments, then a payload with 4 comments and `commentsCount` 4. Today the title becomes "Comments 4", the 3 rows are thrown away by `setAdapter`, and 4 rows are created from scratch. With the change, the title is the same, the adapter is already attached and is not set again, and `submitList` inserts one row next to the three existing ones.

A second case: an item with 3 comments followed by one with none. Today the empty group appears while the list stays visible, and probably still shows the 3 old rows until the background diff finishes. With the change, the list is hidden in the same bind that shows the empty group, so the old rows never appear beside the empty state.

I group the visibility handling into one private helper that takes a single flag. It shows `emptyStateGroup` when the list is hidden and the list when the group is hidden. The flag makes it impossible for the two to end up visible together. Both branches call it: `false` when there are no comments, `true` otherwise. This replaces the two separate copies of the group lookup, null check and `ViewUtils.setVisible` call. I hide the list with `ViewUtils.setVisible`, the call the file already uses for the group. Whether that helper leaves a hidden view in the layout or collapses it is decided there, and probably collapses it, as it does for the group today.

For the adapter I considered attaching it once in the constructor, next to where the fixed texts are set. That would force `commentsAdapter$delegate` to be evaluated while the holder is being created. It would also separate the attachment from the branch that actually needs the list. Instead, a second helper compares `getAdapter()` with the lazily created adapter and calls `setAdapter` only when they differ. The first filled bind still attaches the adapter exactly as today, and later binds leave it alone.

I leave the empty branch without an attach. The list is hidden there, and submitting the empty list to a detached adapter works just as it does now.

`bindComments` now reads the adapter into a local once at the top, because both branches use it. Evaluating the lazy adapter on an empty bind is not new, since the empty branch already called `submitList` on it. The order inside each branch stays close to today's. In the empty branch: title, submit, visibility, then button listener. In the filled branch: title, visibility, attach, then submit. Attaching before submitting matters on the first filled bind: the adapter is in place when the list arrives, exactly as before.

Nothing a caller relies on changes. The public fields keep their names and types, so `MultiActionClickListener` still reads `navController`, `stringProvider` and `viewModel` from the holder. The `CommentsAdapterLookup` still builds the adapter with `CommentsPageAction`. `bind` still throws the same `IllegalArgumentException` text for a wrong subtype, and `bindPayload` still ignores one. The title text, the span over the count digits and the write-comment listener are untouched. The new helpers are private, so they add nothing for other classes to depend on.

Some comments become false and need mending. The file header says `bindComments` switches between the empty state and the list; I sharpen that to say it shows one or the other, never both. The doc on `commentsAdapter$delegate` gains a sentence saying the adapter is attached to the list only once. The method doc now names list visibility among what both branches update. The empty-branch comment says the list is emptied and hidden. A comment in the filled branch explains why the adapter is not set again on each bind.

Edge cases. On the very first bind with no comments, the list has never had an adapter and is now hidden from the start instead of sitting empty. If the holder is rebound to an empty item after a filled one, the adapter stays attached while the list is hidden. The next filled bind finds it already attached and just diffs the new list in. Two empty binds in a row keep the list hidden and the group visible, with no flicker, because nothing is re-attached.

A test should pin down four things. After a filled bind, the list is visible and the group hidden; after an empty bind, the reverse. A second filled bind or payload leaves `getAdapter()` as the same instance without `setAdapter` running again, which a spy on the RecyclerView can observe. A filled-then-empty sequence never leaves the list and the empty group visible at the same time.

@@ -2,8 +2,8 @@
  * Shows the album's comments section: a title with the comment count, a nested comments list, and
  * an empty state with a write-comment button. All views and the CommentsAdapter are created lazily
  * through the lookup classes and CommentsAdapterLookup. The constructor sets the fixed texts once,
- * and both bind and bindPayload go through bindComments, which switches between the empty state
- * and the list for the given CommentsModel. A callback from the list reaches the album view model
+ * and both bind and bindPayload go through bindComments, which shows either the empty state or the
+ * list for the given CommentsModel, never both. A callback from the list reaches the album view model
  * through CommentsPageAction.
  */
 package app.album.holder;
@@ -42,7 +42,8 @@
     public static final int ZERO = 0;
     /**
      * Built on first access, so a single CommentsAdapter serves the holder for its whole life and
-     * keeps its list across rebinds.
+     * keeps its list across rebinds. It is attached to the comments list only once, because setting
+     * an adapter again makes the list drop and recreate every row.
      */
     public final Lazy commentsAdapter$delegate;
     public final Lazy commentsRv$delegate;
@@ -76,18 +77,20 @@
     }
 
     /**
-     * Both branches update the title, the empty state and the adapter's list, so moving between
-     * the empty and filled states leaves none of the three showing old content.
+     * Both branches update the title, the adapter's list and which of the empty state and the
+     * comments list is visible, so moving between the empty and filled states leaves none of them
+     * showing old content. Only one of the empty state and the list is ever visible.
      */
     public final void bindComments(ContentModel.CommentsModel item) {
-        // With no comments, the title goes back to its plain text, the list is emptied and the
-        // empty state with the button listener is shown.
+        CommentsAdapter adapter = (CommentsAdapter) this.commentsAdapter$delegate.getValue();
+        // With no comments, the title goes back to its plain text, the list is emptied and hidden,
+        // and the empty state with the button listener is shown. The list is hidden rather than
+        // left visible and empty, so rows of the previous item cannot show next to the empty
+        // state while the adapter is still applying the empty list.
         if (item.comments.isEmpty()) {
             getTitleTv().setText(this.stringProvider.getStringValue(R.string.comments));
-            ((CommentsAdapter) this.commentsAdapter$delegate.getValue()).submitList((List<CommentListItem>) item.comments);
-            Group emptyStateGroup = (Group) this.emptyStateGroup$delegate.getValue();
-            Intrinsics.checkNotNullExpressionValue(emptyStateGroup, "<get-emptyStateGroup>(...)");
-            ViewUtils.setVisible(emptyStateGroup, true);
+            adapter.submitList((List<CommentListItem>) item.comments);
+            showCommentsList(false);
             ((MaterialButton) this.writeCommentButton$delegate.getValue()).setOnClickListener(new MultiActionClickListener(this, item));
             return;
         }
@@ -103,11 +106,12 @@
         // not take the colour.
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getTitleTv().getContext(), R.color.primary_text_inactive_color)), string.length() - String.valueOf(commentsCount).length(), string.length(), 33);
         titleTv.setText(spannableString);
-        Group emptyStateGroup2 = (Group) this.emptyStateGroup$delegate.getValue();
-        Intrinsics.checkNotNullExpressionValue(emptyStateGroup2, "<get-emptyStateGroup>(...)");
-        ViewUtils.setVisible(emptyStateGroup2, false);
-        ((RecyclerView) this.commentsRv$delegate.getValue()).setAdapter((CommentsAdapter) this.commentsAdapter$delegate.getValue());
-        ((CommentsAdapter) this.commentsAdapter$delegate.getValue()).submitList((List<CommentListItem>) item.comments);
+        showCommentsList(true);
+        // The adapter is attached only when the list does not hold it yet. Setting it again on
+        // every bind or payload would make the list drop and recreate all of its rows before
+        // submitList could work out what actually changed.
+        attachCommentsAdapter(adapter);
+        adapter.submitList((List<CommentListItem>) item.comments);
     }
 
     /**
@@ -115,6 +119,30 @@
      */
     public final AppCompatTextView getTitleTv() {
         return (AppCompatTextView) this.titleTv$delegate.getValue();
+    }
+
+    /**
+     * Makes exactly one of the empty state and the comments list visible: the list when shown is
+     * true, the empty state otherwise.
+     */
+    private void showCommentsList(boolean shown) {
+        Group emptyStateGroup = (Group) this.emptyStateGroup$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(emptyStateGroup, "<get-emptyStateGroup>(...)");
+        ViewUtils.setVisible(emptyStateGroup, !shown);
+        RecyclerView commentsRv = (RecyclerView) this.commentsRv$delegate.getValue();
+        Intrinsics.checkNotNullExpressionValue(commentsRv, "<get-commentsRv>(...)");
+        ViewUtils.setVisible(commentsRv, shown);
+    }
+
+    /**
+     * Sets the comments adapter on the list unless the list already holds it, so rebinding keeps
+     * the existing rows and lets submitList update them in place.
+     */
+    private void attachCommentsAdapter(CommentsAdapter adapter) {
+        RecyclerView commentsRv = (RecyclerView) this.commentsRv$delegate.getValue();
+        if (commentsRv.getAdapter() != adapter) {
+            commentsRv.setAdapter(adapter);
+        }
     }
 
     @Override
